The upgrade shop grabs touch input the moment it is constructed, and its show, hide, pause and resume do nothing. A shop instance that is shown again after going back never gets the touches back, so its buttons stop responding. A shop that has been left keeps the input until another screen happens to claim it. The stage also keeps acting while the game is paused. The shop should own the touches only while it is the current, unpaused screen, and it should release them cleanly when it is left or paused. That keeps input correct across screen changes.

Today the constructor does all the work. It builds the camera, batch, textures, the five upgrade tiles, the back and unlock buttons and the stage, and its final statement is a.a.a.g.input.setInputProcessor(stage). After that, show, pause, resume and hide are all empty bodies. The comment above the stage creation says so plainly: input is handed over at construction, show is empty, and going back depends on Option.show to reclaim the touches. The screen's lifecycle never touches input at all.

The main consequence is that claiming input is tied to building the object rather than to displaying it. If a caller keeps a PurchaseAction around and makes it the current screen a second time, the constructor does not run again. Whatever screen was shown in between still holds the input processor, and the shop's buttons receive nothing. The usual screen switch calls hide on the old screen and show on the new one, so show is the natural place to claim input. In this class it is one of several hooks that do nothing.

The opposite case is weaker but still real. A shop that is built and never shown, or one that has been hidden, keeps the stage as the global processor until somebody else overwrites it. That only works as long as every screen reached from here claims input in its own show. The comment says Option.show does, so it probably holds today. Still, the shop should not rely on that to stop receiving touches it no longer draws.

The third gap is pause. render always calls stage.act with the graphics delta, whatever the game state. pause and resume are empty, so nothing records that the game is paused. On platforms where render keeps firing while paused, or when the game routes pause through without stopping rendering, the tiles can still animate and fire. That can spend points while the game believes it is paused.

I want two pieces of state on the screen. One flag, shown, is true between show and hide. The other, paused, is true between pause and resume. Input is given to the stage only when shown is set and paused is not. The claiming moves into a small helper that checks both flags before calling setInputProcessor(stage). show sets shown and calls it, and resume clears paused and calls it. Because of the check, a resume that arrives while the shop is hidden does not steal input from whatever screen is current.

Releasing input needs a little care. The plain approach would be setInputProcessor(null) in hide and pause. But the order of hide and show during a switch is not something this class controls. If the next screen has already claimed input, blindly clearing it would leave that screen deaf. So the release helper first asks the input handler for its current processor and only clears it when that processor is still this stage. With the normal order, hide on the shop and then show on the next screen, the shop clears its stage and the next screen claims. If the other screen got there first, the shop leaves its processor alone.

I considered keeping the constructor call and only adding a reclaim in show. That fixes the second-showing case, but a built-but-unshown shop would still own the input, and the constructor and show would do the same job twice. Moving the handover wholly into show keeps one owner for the decision. The constructor then only builds things, which matches how the header comment describes it, built whole in its constructor.

For render, the background and the stage are still drawn every frame, because a paused shop should not go blank. Only stage.act is skipped while paused is true. I leave the delta source as a.a.a.g.graphics.getDeltaTime(), as it is now, because changing where the time comes from is not part of this work.

Some comments must change with the behaviour. The file header says the stage takes the touches at once, which stops being true, so it should say the stage takes touches only while the shop is shown and not paused. It should also say that render skips acting when paused. The comment above the stage creation describing the constructor handover and the empty show needs rewriting. The comment on the removed setInputProcessor line goes away with it. The Option field comment about the back button returning to the same instance stays accurate and stays as it is.

A concrete walk-through helps. Say a caller builds a shop and shows it, the player presses back, and later the same instance is shown again. Today, at the second showing the processor is whatever Option.show installed, probably Option's own stage, and the shop's tiles get no touches. With the new lines, the first show sets shown to true and installs the stage. hide sets shown to false, sees the processor is still the stage and sets it to null. Option.show then claims input. The second show sets shown to true again and installs the stage, so the tiles respond. In the pause case, pause sets paused to true and clears the processor if it is the stage. render draws both layers but calls no act. resume sets paused to false, and because shown is still true it installs the stage again.

Edge cases follow from the flags. pause while hidden sets paused, and release finds a foreign processor and does nothing. A later resume clears paused, but claim does nothing because shown is false. show while paused sets shown but does not claim, and the matching resume then claims. Two hides in a row are harmless, since the second finds the processor is no longer the stage. Both flags start false, so a newly built shop owns nothing until show.

Tests should check several things. Constructing a shop leaves the input processor unchanged. show makes the stage the processor, and hide clears it only when it is still the stage. A processor set by another screen survives the shop's hide and pause. resume reclaims only when shown. Showing the same instance a second time makes it the processor again. A test should also check that render while paused does not call act, for example by adding an actor that counts act calls. The existing assertSame check on the Option handed to the back button should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Upgrade shop built whole in its constructor: five upgrade tiles, each given a normal and a
- * pressed texture, plus a back button and an unlock button, all on one stage that takes the
- * touches at once. The Option the shop was opened from is kept and handed to both the back and
- * unlock buttons. render draws the background, then the stage, then lets it act.
+ * pressed texture, plus a back button and an unlock button, all on one stage. The stage takes the
+ * touches only while the shop is shown and not paused. The Option the shop was opened from is
+ * kept and handed to both the back and unlock buttons. render draws the background, then the
+ * stage, then lets it act unless the game is paused.
  */
 package com.jalnetor.spaceshooter.screen;
 
@@ -53,6 +54,17 @@
 
     h stage;
 
+    /**
+     * True between show and hide. Touches go to the stage only while this is set, so a shop that
+     * is built but never shown, or has been left, does not keep the input.
+     */
+    boolean shown;
+
+    /**
+     * True between pause and resume. While set the stage neither acts nor takes touches.
+     */
+    boolean paused;
+
     public PurchaseAction(ShooterGame game, Option option)
     {
         this.game = game;
@@ -72,8 +84,8 @@
         backButton = new SelectButton(new m("ButtonBack.png"), game, option);
         unlockButton = new TurretButton(new m("ButtonUnlock.png"), game, option);
 
-        // Input is handed over here and show is empty, so going back depends on Option.show to
-        // reclaim the touches.
+        // Input is not handed over here; show claims it, so the same shop can be shown again
+        // after going back, and hide gives it up again.
         stage = new h();
         stage.addActor(healthButton);
         stage.addActor(ammoButton);
@@ -82,9 +94,6 @@
         stage.addActor(vitalityButton);
         stage.addActor(backButton);
         stage.addActor(unlockButton);
-
-        // hand the stage to the global input handler so the buttons get touches
-        a.a.a.g.input.setInputProcessor(stage);
     }
 
     @Override
@@ -98,21 +107,66 @@
 
         // The tiles draw their own pressed look.
         stage.draw();
-        stage.act(a.a.a.g.graphics.getDeltaTime());
+        // A paused shop keeps drawing its last frame but lets no button animate or fire.
+        if (!paused)
+        {
+            stage.act(a.a.a.g.graphics.getDeltaTime());
+        }
     }
 
     @Override
     public void resize(int i, int i1) {}
 
+    /**
+     * Hands the touches to the stage. Called each time the shop becomes the current screen, so
+     * returning to an existing shop makes its buttons work again.
+     */
     @Override
-    public void show() {}
+    public void show()
+    {
+        shown = true;
+        claimInput();
+    }
 
     @Override
-    public void pause() {}
+    public void pause()
+    {
+        paused = true;
+        releaseInput();
+    }
 
     @Override
-    public void resume() {}
+    public void resume()
+    {
+        paused = false;
+        claimInput();
+    }
 
     @Override
-    public void hide() {}
+    public void hide()
+    {
+        shown = false;
+        releaseInput();
+    }
+
+    /** Gives the touches to the stage, but only while the shop is shown and not paused. */
+    void claimInput()
+    {
+        if (shown && !paused)
+        {
+            a.a.a.g.input.setInputProcessor(stage);
+        }
+    }
+
+    /**
+     * Takes the touches back from the stage, unless another screen has already claimed them, so
+     * a screen shown before this hide runs keeps its input.
+     */
+    void releaseInput()
+    {
+        if (a.a.a.g.input.getInputProcessor() == stage)
+        {
+            a.a.a.g.input.setInputProcessor(null);
+        }
+    }
 }
